A chute group state-change event can be built without calling alarm(...), or handed setAlarm(null), and it then carries a null alarm. The event exists to say whether the group is in alarm, so "unknown" is not a useful state. Any consumer that unboxes getAlarm() fails with a NullPointerException. A missing or null alarm should mean "not in alarm" and read back as false.

Today the builder constructor copies b.alarm straight onto the event, and setAlarm stores whatever it receives. The field comment even says the value stays null when neither the builder nor setAlarm set it. So builder().chuteGroupNo("G1").build() gives getChuteGroupNo() "G1" and getAlarm() null, and setAlarm(null) on any event puts it into the same state. The getter returns a boxed Boolean. A consumer that writes the natural check, if (event.getAlarm()), or passes the value to a primitive boolean parameter, throws a NullPointerException on such an event. The cause is simply that nothing turns the absent value into a real alarm state.

The fix is to make false the value for "no alarm reported". I add one small private static helper that maps null to Boolean.FALSE and leaves true and false alone. The builder constructor and setAlarm both go through it, so the rule lives in one place. I also give the field an initializer of Boolean.FALSE. Field initializers run for every constructor, so an event that never passes through the builder constructor also starts as not in alarm rather than null.

I considered making build() throw when alarm was never set. That would break every caller that builds an event only to name the group and relies on the default. An exception is also a harsher answer than the situation needs, since an unreported alarm plainly means nothing is alarming. Changing the getter's return type to a primitive boolean would change a public signature other code may compile against, so the getter stays as it is. With the change, it simply never returns null from these paths.

The builder itself still holds null in its alarm field until alarm(...) is called. Its toString therefore still prints alarm=null for an untouched builder. That is accurate for the builder's own state, and nothing else about the builder changes. The field comment and the constructor's example comment both describe the null outcome, so both need rewriting to say false. A setter comment records that null is stored as false.

As an example, builder().chuteGroupNo("G1").build() now yields getAlarm() false instead of null. builder().chuteGroupNo("G1").alarm(true).build() still yields true. Calling setAlarm(null) on an event that held true now leaves it at false instead of null. A test should pin all three cases. It should also check that an explicit alarm(false) stays false, and that chuteGroupNo is unaffected throughout.

@@ -12,19 +12,26 @@
 
     private String chuteGroupNo;
     /**
-     * A boxed Boolean with three states: true, false, or null when neither the builder nor
-     * setAlarm set it.
+     * Whether the chute group is in alarm. An alarm that was never set, or was set to null through
+     * the builder or setAlarm, means the group is not in alarm and is stored as false.
      */
-    private Boolean alarm;
+    private Boolean alarm = Boolean.FALSE;
 
     /**
      * For example builder().chuteGroupNo("G1").alarm(true).build() yields getChuteGroupNo() "G1"
-     * and getAlarm() true; leaving out alarm(...) yields null.
+     * and getAlarm() true; leaving out alarm(...) yields false.
      */
     protected AsyncChuteGroupStateChange(final AsyncChuteGroupStateChangeBuilder<?, ?> b) {
         super(b);
         this.chuteGroupNo = b.chuteGroupNo;
-        this.alarm = b.alarm;
+        this.alarm = alarmState(b.alarm);
+    }
+
+    /**
+     * Maps an absent alarm value to false so consumers can unbox getAlarm() safely.
+     */
+    private static Boolean alarmState(final Boolean alarm) {
+        return alarm == null ? Boolean.FALSE : alarm;
     }
 
     public static AsyncChuteGroupStateChangeBuilder<?, ?> builder() {
@@ -43,8 +50,11 @@
         this.chuteGroupNo = chuteGroupNo;
     }
 
+    /**
+     * Sets the alarm state; null is taken as not in alarm and stored as false.
+     */
     public void setAlarm(final Boolean alarm) {
-        this.alarm = alarm;
+        this.alarm = alarmState(alarm);
     }
 
     public AsyncChuteGroupStateChange() {
